The login tests cover a refused password and a good login, but never both on the same login screen. A user who mistypes and then corrects the password should still reach home with their own cars and dealer, and see no new failure message. Nothing checks that a refusal leaves the screen able to log in. A test for this retry path is wanted.

Today the refused case ends right after the refusal. `refusedLoginShowsTheServiceMessage` waits for the "Login failed!" toast, checks for "Onjuist wachtwoord", and checks that the password field is empty, `getLoginOk` is false and no screen has started. The good case always uses a fresh screen through `home(JAN, "Tulp2024")`. So if a refusal left some state behind, nothing would notice. That state could be a stuck flag, a listener that is not re-armed, or a login button that stays disabled. This is the path a real user takes most often after a typo, so it is worth pinning down.

I plan a new test rather than stretching the existing refused test. That test's final `assertNull(shadowOf(login).getNextStartedActivity())` reads as the end state of a refusal, and appending a second login after it would blur what each test proves. The new test repeats only the refusal's minimal setup. It waits for the "Login failed!" toast and asserts `getLoginOk` is false. Then it logs in again on the same `LoginActivity` with `Screens.login(login, JAN, "Tulp2024")`. `Screens.login` types both fields, so the emptied password field is simply filled again. `Screens.home()` then waits for home, the same way `rememberMeLogsInByItselfOnTheNextStart` uses it, and it probably times out if the second login never gets through.

The toasts need care. `ShadowToast.showedToast` looks at every toast since the last reset, so after a refusal "Onjuist wachtwoord" would still count as shown. I call `ShadowToast.reset()` between the two tries. This is a Robolectric resetter in a library the file already uses. After the good retry, `showedToast("Login failed!")` and `showedToast("Onjuist wachtwoord")` must then both be false. Without the reset, both would be true only because of the first try, and the checks would prove nothing.

To show that the retry loads the right user's data, I reuse values the good-login test already relies on. The first test waits for cars separately, so I keep the same `idleUntil` on `getCarByPlate("8-TVX-21")` before reading it. With the wrong password first and then "Tulp2024", the expected state is: `getLoginOk` true, model "Valio" for 8-TVX-21, and `getMyDealer().dealerName` "Autohuis Kanaalzicht". Under the present tests this sequence is never run. With the new test, a refusal that broke later logins would show up as a `Screens.home` timeout or as a false `getLoginOk`.

The class header comment lists what the tests cover, so I extend its sentence on refused logins to mention the retry. No helper or shared name changes, and `rows` stays as it is for its other user.

@@ -1,7 +1,8 @@
 /*
  * Checks the online login against the local service, which each test starts first through
  * Screens.service. A good login fills home and the static car and dealer lists, and a refused one
- * shows the service's message. Remember-me logs in by itself on the next start, and a broken token
+ * shows the service's message; a good retry on the same screen after a refusal still reaches home.
+ * Remember-me logs in by itself on the next start, and a broken token
  * makes service calls fail. The home rows and bottom bar must open their screens. rows reads each
  * home row through the adapter. Screens.home waits until plates, cars and dealer lists are loaded,
  * so later asserts on MijnHyundai statics see finished data.
@@ -145,6 +146,29 @@
 	}
 
 	@Test
+	public void goodLoginAfterARefusedOneStillReachesHome() throws Exception {
+		LoginActivity login = Screens.start();
+		// The first try uses the wrong password, as in refusedLoginShowsTheServiceMessage.
+		Screens.login(login, JAN, "Tulp2025");
+		Screens.idleUntil(() -> "Login failed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MijnHyundai.getLoginOk());
+		// Forgetting the toasts of the refusal lets the checks below see only what the retry
+		// shows.
+		ShadowToast.reset();
+		// The same screen takes the right password; login fills the emptied field again.
+		Screens.login(login, JAN, "Tulp2024");
+		// Screens.home would time out if the refusal had left the screen unable to log in.
+		Screens.home();
+		assertTrue(MijnHyundai.getLoginOk());
+		assertFalse(ShadowToast.showedToast("Login failed!"));
+		assertFalse(ShadowToast.showedToast("Onjuist wachtwoord"));
+		// The data loaded after the retry is this user's, the same as after a first good login.
+		Screens.idleUntil(() -> MijnHyundai.getCarByPlate("8-TVX-21") != null);
+		assertEquals("Valio", MijnHyundai.getCarByPlate("8-TVX-21").modelspecifications.model);
+		assertEquals("Autohuis Kanaalzicht", MijnHyundai.getMyDealer().dealerName);
+	}
+
+	@Test
 	public void rememberMeLogsInByItselfOnTheNextStart() throws Exception {
 		LoginActivity login = Screens.start();
 		((CompoundButton) login.findViewById(R.id.rememberme_on_off)).setChecked(true);
